Today a recorded segment offers one MD5 for its entire content. When a large segment arrives damaged, that single value says only that something is wrong, not where, so nothing smaller than the whole video can be checked or sent again. Callers should be able to ask a segment for the checksums of its consecutive fixed-size parts, in file order, with a part size they choose and a shorter last part allowed. An empty file counts as one empty part, an unreadable file gives no checksums, and a part size below one is rejected. The whole-file checksum must stay exactly as it is.

The checksum code in this class answers one question: what is the MD5 of everything in the stream. computeStreamMd5 creates one MessageDigest, feeds it 4096 bytes at a time until read returns -1, and finishes the digest once at the end. Everything known about positions inside the file is lost by then. Two copies of a video that differ in one byte give two unrelated strings, and nothing in them says which region differs.

That matters because a segment is a video file and is sent as one piece. The transmitter attaches the file together with its md5sum field, so the only granularity available for verification is the complete upload. To let any caller verify or repeat a smaller piece, the segment itself has to describe its pieces, and the natural place is next to getMd5, which already hashes the file for the same purpose.

I want a public getPartMd5s that takes a part size in bytes and returns a list of checksums in file order. I leave the size to the caller because nothing here suggests a correct value, and whoever eventually compares the parts has to agree on it with the other side anyway. I do not add a form field or change what is transmitted: that is a server contract, and it needs its own decision.

The obvious shortcut is to call the existing computeStreamMd5 once per part on some bounded stream. I decide against it for two reasons. It would need a wrapper class to stop the stream at a boundary, and computeStreamMd5 turns every failure into an empty string, so a read error in the middle would show up as an odd entry inside an otherwise normal list. Opening the file again for each part and skipping forward is worse still, since it reopens the file for every part and lets the content change between them.

So I go the other way round and make the part-wise loop the basic operation. A private computePartMd5s reads the stream once, keeps count of how many bytes remain in the current part, and finishes the digest each time that count reaches zero. MessageDigest.digest resets the instance after returning the hash, so one instance serves all parts. The whole-stream checksum is then simply the case where the part is never full: computeStreamMd5 asks for parts of Long.MAX_VALUE bytes and takes the first entry. That leaves one read loop instead of two that have to be kept in step.

The read length needs care. With a plain read into the buffer, a single read could straddle a boundary and I would have to split the buffer between two digests. Instead I ask for at most the smaller of the buffer length and the remaining count. The cast to int is safe because the result is never above 4096, and the requested length is never zero, because the count is reset to the part size as soon as a part is complete. Short reads are harmless: the count only goes down by what really arrived.

Take a stream holding the four bytes abca. Under the present lines the only thing I can get is one 32-character string for all four bytes. With a part size of 3, the new loop first reads abc, reaches zero and adds 900150983cd24fb0d6963f7d28e17f72. It then reads the single a, hits the end of the stream with 2 bytes still open, and adds 0cc175b9c0f1b6a831c399e269772661 as the shorter last part. If the last byte is damaged, the first entry still matches and the second does not, which is exactly the information missing today. For a larger file, 10000 bytes with a part size of 4096 gives three entries, the last one covering 1808 bytes.

The end of the stream has two cases worth separating. If the file length is an exact multiple of the part size, the count has just been reset and the list is not empty, so I must not append a checksum of nothing: abcabc with a part size of 3 gives two equal entries and no third. If the file is empty, the list is still empty at the end, and there I do want one entry. That keeps an empty file distinguishable from a failure, and it is also what keeps computeStreamMd5 correct, since an empty stream today gives d41d8cd98f00b204e9800998ecf8427e and taking the first entry gives the same value.

For errors I follow the convention already here, where a failed read yields an empty checksum and not an exception. The list equivalent is an empty list. Because the list is built inside the helper and only returned at the end, an exception halfway never leaks a partial result that looks like a shorter file. A part size of zero or less is different: it is a mistake by the caller and not a condition of the file. Swallowing it would make it look like an unreadable file, so getPartMd5s throws IllegalArgumentException before it opens anything.

The hex conversion moves into its own small toHex, because it now runs once per part. The logic stays the same: high nibble first, then low nibble, lower-case digits, so 0xA3 still becomes a3 and a 16-byte digest still becomes 32 characters. The public signature of computeStreamMd5 does not change, it still does not close the stream it is given, and its catch block still covers everything, including a null stream, which ends as an empty string before and after.

One limit remains. Like getMd5, the new method reads the file at the moment it is called. If a recording is still being written between the two calls, the part list and the whole checksum describe different contents. I note in the comment that each call reads the file again, and I do not try to hold results, because a stale checksum would be harder to notice than a second read.

Tests should pin down the abca example with both values, the exact multiple without a trailing extra entry, the empty file with its single entry, and a missing file giving an empty list. A part size larger than the file should return one entry equal to getMd5, which ties the two paths together. A size above 4096 that is not a multiple of it, such as 5000, exercises a part assembled from several reads. Sizes of 0 and -1 should be rejected, and computeStreamMd5 should keep its known values for abc and for an empty stream.

@@ -1,7 +1,7 @@
 /*
  * Describes one recorded video segment waiting for upload. It takes the session id and segment
- * index from the file name, computes the file's MD5 checksum on demand, and turns its index range
- * into a DiagnosticUploadRequest.
+ * index from the file name, computes the MD5 checksum of the whole file or of each of its
+ * fixed-size parts on demand, and turns its index range into a DiagnosticUploadRequest.
  */
 package com.calbeno.xm.sdk.dba.videoUpload.model;
 
@@ -10,8 +10,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class VideoUploadInfo {
@@ -52,33 +56,55 @@
 
     // The caller keeps ownership of the stream, which is read to its end but not closed here.
     public String computeStreamMd5(final InputStream videoFileStream) {
-        final char[] HEX_ARRAY = "0123456789abcdef".toCharArray();
         try {
-            byte[] buffer = new byte[4096];
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-
-            int bytesRead = 0;
-            while ((bytesRead = videoFileStream.read(buffer)) != -1) {
-                digest.update(buffer, 0, bytesRead);
-            }
-
-            byte[] hash = digest.digest();
-
-            StringBuilder hexChars = new StringBuilder(32);
-            for (byte aHash : hash) {
-                int v = aHash & 0xFF;
-                // High nibble first, then low nibble, so byte 0xA3 becomes "a3" and the 16-byte
-                // digest becomes 32 characters.
-                hexChars.append(HEX_ARRAY[(v >> 4) & 0xF]);
-                hexChars.append(HEX_ARRAY[v & 0xF]);
-            }
-
-            return hexChars.toString();
+            // A part of this size never fills up, so the first part is the whole stream.
+            return computePartMd5s(videoFileStream, Long.MAX_VALUE).get(0);
         } catch (Exception ignored) {
             // a failed read yields an empty checksum
         }
 
         return "";
+    }
+
+    // Hashes consecutive parts of partSize bytes in one pass; only the last part may be shorter.
+    // The stream is read to its end but not closed here.
+    private List<String> computePartMd5s(final InputStream videoFileStream, final long partSize)
+            throws IOException, NoSuchAlgorithmException {
+        List<String> partMd5s = new ArrayList<>();
+        byte[] buffer = new byte[4096];
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+
+        long remaining = partSize;
+        int bytesRead = 0;
+        // A read never goes past the end of the current part.
+        while ((bytesRead = videoFileStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+            digest.update(buffer, 0, bytesRead);
+            remaining -= bytesRead;
+            if (remaining == 0) {
+                // digest() also resets the instance for the next part.
+                partMd5s.add(toHex(digest.digest()));
+                remaining = partSize;
+            }
+        }
+
+        // Either a shorter last part is still open, or the stream was empty and counts as one part.
+        if (remaining < partSize || partMd5s.isEmpty()) {
+            partMd5s.add(toHex(digest.digest()));
+        }
+        return partMd5s;
+    }
+
+    private String toHex(final byte[] hash) {
+        final char[] HEX_ARRAY = "0123456789abcdef".toCharArray();
+        StringBuilder hexChars = new StringBuilder(32);
+        for (byte aHash : hash) {
+            int v = aHash & 0xFF;
+            // High nibble first, then low nibble, so byte 0xA3 becomes "a3" and the 16-byte
+            // digest becomes 32 characters.
+            hexChars.append(HEX_ARRAY[(v >> 4) & 0xF]);
+            hexChars.append(HEX_ARRAY[v & 0xF]);
+        }
+        return hexChars.toString();
     }
 
     public VideoUploadInfo(final String name, final File file, final int startIndex, final int endIndex) {
@@ -104,6 +130,21 @@
         return computeFileMd5(file);
     }
 
+    // Checksums of the file's consecutive parts of partSize bytes, in file order. The file is read
+    // again on each call. An empty file has one empty part.
+    public List<String> getPartMd5s(final long partSize) {
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("partSize must be positive: " + partSize);
+        }
+        try (FileInputStream stream = new FileInputStream(file.getAbsolutePath())) {
+            return computePartMd5s(stream, partSize);
+        } catch (Exception ignored) {
+            // an unreadable file yields no checksums, never a partial list
+        }
+
+        return new ArrayList<>();
+    }
+
     public String getSegmentIndex() {
         return segmentIndex;
     }
